When fetching a space's pages fails for any reason other than missing connection settings or a refused login, the export dialog says nothing, so the failure can pass for an empty space. Tell the user that loading failed, for which space, and why if known.

The dialog registers this listener on its spaceList, so the handler decides what a user sees after picking a space. It switches on the kind of the ConfluenceException: missingConfig and noPermission each report something, but default has no body. Any other kind is caught and dropped. The page tree then probably just stays empty, which looks the same as a space without pages, and the exception's own text is lost.

I fill in the default branch rather than add a case per kind, because a catch-all also covers kinds introduced later. The text names the space by its key, since someone clicking through several spaces needs to know which one failed, and it appends the exception's message when there is one. noPermission already pairs reportMessage with a dark red colour, and an unexpected failure deserves the same look, so both go through one small helper. The login text and its colour stay as they are, and missingConfig keeps its uncoloured message.

Take a space with key DOC and an exception of some other kind whose message is "Read timed out". Today the switch reaches default and nothing is reported. With the change the dialog gets "Unable to load the pages of space DOC: Read timed out" in red. If the message is null or only blanks, the text stops after DOC, so no "null" or dangling colon shows up. A noPermission failure gives "Unable to login to Confluence" in the same red both before and after.

Only the fixed part of the sentence goes through Localizer.translate; the key and the detail are appended untranslated. The new phrase has no translation yet, and I expect the lookup to fall back to the English text, but that still has to be checked. A test should pin the default branch with a detail, with a null message and with a blank one, and confirm that the two existing cases report what they do now.

@@ -48,10 +48,12 @@
                             owner.reportMessage(Localizer.translate("Please go to Window > Application Options > General > Connection > Atlassian Integration define connection details."));
                             break;
                         case noPermission:
-                            owner.reportMessage(Localizer.translate("Unable to login to Confluence"));
-                            owner.reportMessageColor(new Color(13369344));
+                            reportFailure(Localizer.translate("Unable to login to Confluence"));
                             break;
                         default:
+                            // Without a message the failure would look like a space with no pages.
+                            reportFailure(describeFailure(space, confluenceException));
+                            break;
                     }
                 }
             }
@@ -68,4 +70,19 @@
             }
         }
     }
+
+    private void reportFailure(String message) {
+        owner.reportMessage(message);
+        owner.reportMessageColor(new Color(13369344));
+    }
+
+    // Names the space and, when the exception carries one, the reason.
+    private static String describeFailure(Space space, ConfluenceException failure) {
+        String message = Localizer.translate("Unable to load the pages of space") + " " + space.getKey();
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail.trim();
+    }
 }
